A screen that uses the carousel cannot easily tell which real page is on display. The page callback on the listener hands over raw adapter positions, so in padded mode the caller gets padding indices, and gets a second call for the same page when the carousel silently jumps to its twin. Captions or view counts driven from it come out shifted or doubled. Let a listener optionally learn the zero-based index of the real page and the number of real pages, once per actual change, in padded and unpadded mode. The opening page needs no report. Existing listeners must behave as before.

The page listener does two things when the ViewPager selects a page: it calls initPosition to refresh the indicator, then passes the same position straight to mListener.onPageSelected. The comment there says that this also fires for padding pages and for the silent jumps, and that the position is the raw adapter one. The indicator is looked after inside the class, but anyone outside who wants to follow the current page has to know about the padding and undo it.

A padded list of 5 items has 3 real pages. When the carousel moves on from the last real page, onPageSelected receives 4, the trailing padding page, and then 1 once the jump to its twin happens. Both mean the first real page. A caption lookup that uses the number as it comes is off, and a view counter counts that page twice. Going backwards from the first page has the same trouble, with 0 followed by 3, both standing for the last real page.

I don't want to change what onPageSelected delivers. LayoutBanner implements AddViewListener with an anonymous object, and it or another implementer may depend on raw positions, so redefining the argument or dropping repeat calls could quietly break them. A separate method on the interface with an empty body fits the way the other optional callbacks are declared, and Kotlin implementers that ignore it need no change. If some listener is written in Java, it would probably have to implement the extra method, which is worth a quick check.

The conversion belongs in this class, because it holds both isAddFirstAddLast and mList. In padded mode the real count is the list size minus 2, and the index is the position minus 1 plus that count, modulo the count. Adding the count matters only for position 0, where the remainder would otherwise be negative. For 5 items, positions 0 to 4 give 2, 0, 1, 2, 0. In unpadded mode the position is already the index and the count is the full size. I pass the count along too, so a caller can show something like "2 of 3" without subtracting the padding itself.

Converting alone still leaves the double report, so the class has to remember the last real index and stay quiet when it comes round again. lastPosition looks like a candidate, but it exists so the old dot can be cleared, and tying a public callback to the dot bookkeeping would make either one risky to touch. A field of its own, lastRealPosition, is clearer. With it, the move to 4 reports index 0 of 3 and the jump to 1 reports nothing, while onPageSelected still receives both 4 and 1.

The field starts at 0, on the footing that a carousel opens on its first real page. The initial selection of position 1 in padded mode therefore causes no report, and an unpadded carousel opening at position 0 is equally silent. Both modes then share one rule: the callback means that the page has changed. A caller that wants to count the opening page does so when it sets the carousel up, and the comment on the interface says so. Starting at -1 would report that page in padded mode only, since an unpadded pager has no selection event at the start.

Very short lists need care because of the modulo. When there is no real page the helper returns before dividing, so it adds no failure of its own. A padded list of 3 items has one real page: positions 0, 1 and 2 all map to 0, which never differs from the starting value, so nothing is reported.

The tests should pin down the sequence of calls. For 5 padded items, selecting 1, 2, 3, 4, 1 should report 1, 2, 0, each with count 3, and onPageSelected should still receive all five raw values. Selecting 0 and then 3 from the first page should report 2 once. For 3 unpadded items, selecting 1, 2, 0 should report exactly those indices with count 3. The order matters as well: the raw callback runs first and the real-page one follows it, so code that handles both sees the existing event before the new one.

@@ -38,6 +38,11 @@
      * the old dot can be cleared.
      */
     private var lastPosition:Int = 0
+    /**
+     * Index of the real page the listener last knew about, without the padding offset. It starts at
+     * 0 because a carousel opens on its first real page.
+     */
+    private var lastRealPosition:Int = 0
     private var timer:Timer? = null
     private lateinit var timerTask:TimerTask
     private var isLoop:Boolean = true
@@ -178,6 +183,23 @@
     }
 
     /**
+     * Converts an adapter position to a real page index and tells the listener when that index has
+     * changed. With padding and 5 items (3 real pages), positions 0 to 4 give 2, 0, 1, 2, 0, so a
+     * silent jump from a padding page to its twin keeps the index and is not reported.
+     * @param position raw adapter position
+     */
+    private fun notifyRealPage(position:Int) {
+        val realCount = if (isAddFirstAddLast) mList.size - 2 else mList.size
+        // Without a real page there is no index to report.
+        if (realCount < 1) return
+        // Adding realCount keeps position 0, the leading padding page, from going negative.
+        val realPosition = if (isAddFirstAddLast) (position - 1 + realCount) % realCount else position
+        if (realPosition == lastRealPosition) return
+        lastRealPosition = realPosition
+        mListener.onRealPageSelected(realPosition, realCount)
+    }
+
+    /**
      * 开启viewpager
      * @param isLoop 是否开启轮播
      */
@@ -205,10 +227,12 @@
             }
 
             // This also fires for padding pages and for the silent jumps. The listener receives
-            // raw adapter positions, including padding indices.
+            // raw adapter positions, including padding indices. notifyRealPage then reports changes
+            // of the real page, with the padding taken out.
             override fun onPageSelected(position:Int) {
                 initPosition(position)
                 mListener.onPageSelected(position)
+                notifyRealPage(position)
             }
         })
         // With padding and fewer than 2 items, only the counter is set. No dots, touch handling or
@@ -334,5 +358,14 @@
         fun initPointParams(index:Int, lastPosition:Int):ImageView? {return null}
         fun addView(position:Int):View
         fun onPageSelected(position:Int){}
+
+        /**
+         * Called after onPageSelected when the carousel has moved to a different real page. Padding
+         * pages count as the page they copy, so each change is reported once. The page shown at the
+         * start is not reported.
+         * @param index zero-based index of the real page
+         * @param count number of real pages, without the padding
+         */
+        fun onRealPageSelected(index:Int, count:Int){}
     }
 }
